This biology quiz set keeps each correct answer as a copy of one of its four choice strings, and nothing checks that the copy still matches. One mistyped character in a Hindi answer would leave a question with no right choice, and nobody would notice until a player got stuck. Callers also have to hard-code that there are ten questions and compare long strings to mark an answer. The set should refuse to load when its question, choice and answer data disagree. It should also report how many questions it has and which numbered choice is correct.

The class holds three parallel arrays that share one index: `mQuestion`, the four-column `mChoices` and `mCorrectAnswer`. The getters read one cell each. The answer is stored as text that repeats one choice word for word. The comment on `mCorrectAnswer` explains why: for index 7 the answer "मेंडल" is the same string that `getChoice3(7)` returns. That choice of storage is the source of the weakness. The link between an answer and its choice exists only because two literals happen to be equal, and these are long Devanagari strings where a missing matra or a swapped letter is easy to type and hard to see. If they drift apart, the quiz still compiles and loads, and the question can simply never be answered correctly.

The same goes for the shapes of the arrays. The comments state that there are ten entries at indices 0 to 9 and that every row has exactly four choices. The code enforces neither. A question added without its row or answer, or a row with three choices, only shows up as an ArrayIndexOutOfBoundsException when someone reaches that question.

I want these rules checked once, when the set is built. The class has no constructor, and the program creates it with `new BiologyQuestion3()`. So I add a public no-argument constructor, and that call keeps compiling. Field initialisers run before the constructor body, so the arrays are filled by the time it checks them. It checks three things. All three arrays have the same length. Every row of `mChoices` has four entries. Each answer equals exactly one choice in its own row. On the first failure it throws IllegalStateException, with the index in the message when a row or answer is at fault. Requiring exactly one match, not at least one, also catches a row that lists the answer twice. A duplicate like that would make the numbered position of the answer ambiguous.

I considered replacing the text answers with a column number, which would make a mismatch impossible. But `mCorrectAnswer` is a public field, and other code reads the answer text through `getCorrectAnswer`. A test asserts that `getChoice2(2)` equals `getCorrectAnswer(2)`, and both are "हरितलवक". Keeping the text and deriving the position from it preserves all of that. The same reasoning rules out turning the three arrays into one table of row objects. The fields are public, and something may rely on them.

On top of the check I add three lookups that belong to this quiz's own job. `getQuestionCount()` returns `mQuestion.length`, so a caller can loop without assuming ten. `getCorrectChoiceNumber(index)` finds the answer among the choices and returns its position counted from 1, to match the `getChoice1` to `getChoice4` numbering that the existing comment describes. `isCorrectChoice(index, choiceNumber)` compares a picked number with that position. It is the natural call for a screen that knows which of four buttons was tapped and would otherwise compare strings itself.

Two examples show the behaviour. Today, for index 0, the only way to know the answer's position is to compare "अमोनिया" with each choice by hand. With the new lookups, `getCorrectChoiceNumber(0)` returns 4, so `isCorrectChoice(0, 4)` is true and `isCorrectChoice(0, 1)` is false. For index 7, `getCorrectChoiceNumber(7)` returns 3, in line with the existing comment that `getChoice3(7)` matches the answer, and I extend that comment to say so. Now suppose `mCorrectAnswer[1]` were mistyped so it no longer equalled "वाष्पोत्सजर्न". Today the set would load and question 1 would be unwinnable. After the change the constructor throws IllegalStateException saying the answer of question 1 matches 0 choices.

Edge cases follow from the existing contract. An index outside the arrays still throws ArrayIndexOutOfBoundsException from the new lookups, because they index `mChoices[index]` directly. I update the comment on `mQuestion` so it covers them too and points to `getQuestionCount()` for the valid range. A `choiceNumber` outside 1 to 4 makes `isCorrectChoice` return false rather than throw. That fits a caller passing whatever number the player picked. `getCorrectChoiceNumber` ends with an IllegalStateException after its loop. Since the constructor has already verified the match, that throw can only happen if someone changes the public arrays or their entries afterwards. I keep it rather than returning a sentinel like 0, which a caller could mistake for a position. The existing getters are left exactly as they are, so every result they give today stays the same.

The other edits are to comments. The header gains a sentence saying that the set checks its arrays when built and can report the count and the correct choice number. The comment on `mCorrectAnswer` now says the constructor enforces the one-match rule. Both would be incomplete otherwise.

A test should construct the set and assert that `getQuestionCount()` is 10. It should check that `getChoiceN(i)` equals `getCorrectAnswer(i)` for every i, with N equal to `getCorrectChoiceNumber(i)`. It should assert `isCorrectChoice(2, 2)` alongside the existing choice-2 check, and confirm that `isCorrectChoice(0, 5)` is false. Constructing the set is itself the consistency test, because a bad row would make construction throw.

@@ -2,7 +2,8 @@
  * Supplies ten fixed Hindi biology quiz items through the QuestionSet type, using three parallel
  * arrays that share one index: the question text, its four choices and the correct answer text.
  * Each getter reads one cell for the index it is given, so one question index picks matching
- * entries from all three arrays.
+ * entries from all three arrays. The arrays are checked against each other when the set is built,
+ * and the set can report its question count and which numbered choice holds the answer.
  */
 package com.ixvitec.studyvi.Questions.Biology;
 
@@ -10,8 +11,8 @@
 
 public class BiologyQuestion3 implements QuestionSet {
     /**
-     * Holds ten entries at indices 0 to 9; an index outside that range makes every getter throw
-     * ArrayIndexOutOfBoundsException.
+     * Holds ten entries at indices 0 to 9, as getQuestionCount reports; an index outside that range
+     * makes every getter and answer lookup throw ArrayIndexOutOfBoundsException.
      */
     public String mQuestion[]={
         "मछलियों में उत्सर्जी पदार्थ क्या है?",
@@ -44,7 +45,9 @@
     };
     /**
      * Each entry repeats one choice of the same row verbatim, so the answer is kept as text rather
-     * than as a column; for index 7, getChoice3(7) returns the same string as getCorrectAnswer(7).
+     * than as a column; for index 7, getChoice3(7) returns the same string as getCorrectAnswer(7)
+     * and getCorrectChoiceNumber(7) returns 3. The constructor rejects an entry that matches no
+     * choice, or more than one, of its row.
      */
     public String mCorrectAnswer[]={
             "अमोनिया",
@@ -58,6 +61,31 @@
             "लैमार्क तथा ट्रेविरेनस ने",
             "अरस्तू"
     };
+
+    /**
+     * Checks once, when the set is built, that the three arrays still line up: one row of four
+     * choices per question, one answer per question, and each answer found exactly once in its
+     * own row. A mismatch throws IllegalStateException naming the first bad index.
+     */
+    public BiologyQuestion3(){
+        if(mChoices.length!=mQuestion.length || mCorrectAnswer.length!=mQuestion.length){
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for(int i=0;i<mQuestion.length;i++){
+            if(mChoices[i].length!=4){
+                throw new IllegalStateException("Question "+i+" does not have four choices");
+            }
+            int matches=0;
+            for(int j=0;j<4;j++){
+                if(mChoices[i][j].equals(mCorrectAnswer[i])){
+                    matches++;
+                }
+            }
+            if(matches!=1){
+                throw new IllegalStateException("Answer of question "+i+" matches "+matches+" choices");
+            }
+        }
+    }
 
     public String getQuestion(int index){
         return mQuestion[index];
@@ -80,4 +108,28 @@
     public String  getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+    /**
+     * Number of questions in this set; valid indices run from 0 to this value minus one.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+    /**
+     * Position of the correct answer among the choices, counted from 1 like the choice getters,
+     * so getChoiceN(index) with N equal to this value returns getCorrectAnswer(index).
+     */
+    public int getCorrectChoiceNumber(int index){
+        for(int j=0;j<mChoices[index].length;j++){
+            if(mChoices[index][j].equals(mCorrectAnswer[index])){
+                return j+1;
+            }
+        }
+        throw new IllegalStateException("Answer of question "+index+" is not among its choices");
+    }
+    /**
+     * Tells whether the choice numbered from 1 to 4 is the correct one; other numbers give false.
+     */
+    public boolean isCorrectChoice(int index,int choiceNumber){
+        return getCorrectChoiceNumber(index)==choiceNumber;
+    }
 }
